Once a stretch of the graph has been downloaded, it can never be fetched again for as long as the same graph data object lives. That is fine for old periods, but the stretch that reaches up to the present keeps gaining readings, and these never show up. Callers should be able to ask for a visible range to be refreshed, so that already downloaded parts are requested once more and the newer readings end up in the graph. The old points should stay readable until the answer arrives, and callers that do not ask for a refresh must see no difference.

The cause sits in two places that agree with each other. getDataUnitToDownload only puts a cell into its result when the cell start is in neither the downloaded map nor the in-progress map. insertData only stores points when no unit with the same start exists yet. So the first answer for a cell is final: it is not asked for again, and if fresher points came anyway, they would be dropped. For a cell that ends in the future this is wrong, because its first answer can only hold the readings that existed at that moment.

The example already documented on getDataUnitToDownload shows it. In DAY mode a range from 200,000,000 to 400,000,000 gives the cells 172,800,000 and 345,600,000. Once both are flagged as downloaded, the same call returns an empty map, however many readings have arrived since. With a refresh asked for, it returns both cells again, each mapped to 172,800,000, and marks them in progress. Without one it stays empty, as today.

I make this an explicit choice by the caller. Letting cells that reach past the current time go unflagged would look simpler, but the graph probably asks for data on many viewport moves, and each of those would then start another download. So both methods get a variant with a refresh argument, and the existing three-argument forms pass false. The screen's current calls keep compiling and take the same path as before.

A refresh only skips the downloaded check. The in-progress check stays, so asking twice for a refresh while the first request is still open returns nothing the second time. The cell also keeps its downloaded flag and its points during the refresh. If the request fails and clearDownloadingProgressData runs, the old points are still there, and an ordinary call does not ask for that cell again; another refresh does. The comments on that method and on the flag maps have to say so, since their present wording is too absolute.

Storing the answer needs more care than replacing one unit. The comment in insertData says that the cells of one batched request come in one answer, so a unit can hold points of several cells under the first start. Replacing such a unit with a narrower answer would lose the points of cells that are still flagged as downloaded. I therefore overlay the fresh points and keep everything else. The price is that a reading which has disappeared at the source stays in memory, which I accept for measured time series.

There is also the question of which unit gets a fresh point. Reads let the later unit win when two units hold the same time. Suppose units 172,800,000 and 345,600,000 are both stored, the second with a point at 400,000,000, and a batched refresh answers under 172,800,000 with a newer point for that time. Today the whole answer is dropped, because the start is already stored. Put into the first unit, the newer point would still lose to the old one. Placing each point into the last unit starting at or before its time sends it to 345,600,000, where it replaces the old one.

I considered having insertData recognise a refresh by itself, from a cell being downloaded and in progress at once. That breaks when cells are answered separately, because the first answer marks every in-progress cell of the level as downloaded, not only its own. The caller knows why it asked, so it passes the same argument to both methods. A caller that refreshes must probably also bypass any saved copy of the cell, or it gets the old readings back; that still has to be checked when the screen starts using this.

A test should pin down that an ordinary repeated call returns nothing after insertion while a refresh returns the cells, and that a second refresh before the answer returns nothing. It should also cover the batched case above, an old point that the answer lacks and that survives, and a plain insertData on a stored start that still changes nothing in its points.

@@ -57,7 +57,8 @@
      */
     private HashMap<Long, TreeMap<Long, TreeMap<Long, GraphPoint>>> mDataUnitDownloaded;
     /**
-     * A cell start found in either flag map is never requested again by getDataUnitToDownload.
+     * A cell start found in either flag map is not requested again by getDataUnitToDownload, except
+     * that a refresh asks once more for downloaded cells.
      */
     private HashMap<Long, HashMap<Long, Boolean>> mIsDataUnitDownloaded;
     private HashMap<Long, HashMap<Long, Boolean>> mIsDataUnitDownloadingProgress;
@@ -91,7 +92,8 @@
 
     /**
      * Drops in-progress flags without marking the cells downloaded, so the next
-     * getDataUnitToDownload requests them again.
+     * getDataUnitToDownload requests them again. A cell whose refresh was in progress stays
+     * downloaded with its old points, so only another refresh requests it.
      */
     public void clearDownloadingProgressData() {
 
@@ -142,6 +144,15 @@
      * progress, so repeating the call returns nothing for them.
      */
     public TreeMap<Long, Long> getDataUnitToDownload(long from, long to, GraphFragment.GraphZoomMode zoomMode) {
+        return getDataUnitToDownload(from, to, zoomMode, false);
+    }
+
+    /**
+     * With refresh set, cells already downloaded are returned too, while cells in progress are
+     * still left out. The stored points stay readable until the answer is passed to insertData,
+     * which must be called with refresh set as well.
+     */
+    public TreeMap<Long, Long> getDataUnitToDownload(long from, long to, GraphFragment.GraphZoomMode zoomMode, boolean refresh) {
 
         Log.d("DownloadManager", "========== getDataUnitToDownload ==================");
 
@@ -199,7 +210,7 @@
 
             // Marking in progress here stops an overlapping call from asking for the same cell
             // before insertData answers.
-            if (!dataUnits.containsKey(leftDataUnit) && !dataUnitsProgress.containsKey(leftDataUnit)) {
+            if ((refresh || !dataUnits.containsKey(leftDataUnit)) && !dataUnitsProgress.containsKey(leftDataUnit)) {
                 unitsToDownload.put(leftDataUnit, mActualDataUnitSize);
                 Log.d("DownloadManager", "put data to download");
                 mIsDataUnitDownloadingProgress.get(mActualZoomLevel).put(leftDataUnit, true);
@@ -323,6 +334,15 @@
      * a new TreeMap filled from points.
      */
     public void insertData(Long unitStart, TreeMap<Long, GraphPoint> points, long zoomLevel) {
+        insertData(unitStart, points, zoomLevel, false);
+    }
+
+    /**
+     * With refresh set, points are also laid over the units already stored: a point with a known
+     * time is replaced, a new one is added, and stored points missing from the answer are kept,
+     * since one unit may hold the points of several cells.
+     */
+    public void insertData(Long unitStart, TreeMap<Long, GraphPoint> points, long zoomLevel, boolean refresh) {
 
         TreeMap<Long, GraphPoint> pointMap = new TreeMap<>();
         if (!mDataUnitDownloaded.get(zoomLevel).containsKey(unitStart)) {
@@ -331,6 +351,17 @@
             mDataUnitDownloaded.get(zoomLevel).put(unitStart, pointMap);
         }
 
+        if (refresh) {
+            // Each point goes to the last unit starting at or before it, because reads let the
+            // later unit win when two units hold the same time.
+            for (Map.Entry<Long, GraphPoint> item : points.entrySet()) {
+                Map.Entry<Long, TreeMap<Long, GraphPoint>> unit = mDataUnitDownloaded.get(zoomLevel).floorEntry(item.getKey());
+                if (unit != null) {
+                    unit.getValue().put(item.getKey(), item.getValue());
+                }
+            }
+        }
+
         // Every in-progress unit of this zoom level is marked downloaded here, not only unitStart:
         // the cells of one batched request come in one answer. Other zoom levels keep theirs.
         HashMap<Long, Boolean> dataUnitsProgress = mIsDataUnitDownloadingProgress.get(zoomLevel);
